The settings screen does the same work in several places, written out separately each time. Measuring the cache and showing it, with an empty "0K" cache displayed as "0M", appears once at start and again after clearing. The "提示" confirm dialog with its no-op "取消" button and a "确定" action is built by hand twice: once for the update offer and once for logout. The copies can drift apart, and the click handler is long and hard to read. The wanted outcome is one place for each of these jobs. What users see must stay exactly the same: the texts, the order of steps and the outcomes.

The screen repeats two pieces of work. The first is the cache readout. When the views are found, the code calls CleanMessageUtil.getTotalCacheSize(this) inside a try that only prints the stack trace. It then compares cacheSize with "0K" and sets mory to "0M" or to the returned string. The cache_clear_ll branch of onClick does the same steps after clearAllCache, with the same try, the same comparison and the same two setText calls. Its comment even calls it the same "0K" to "0M" rule "as in findView". The second piece is the confirm dialog. Both the update offer in getAppVersion and the exit_tv branch create a ReturnDialog.Builder. Each sets a message, then the title "提示", then a "取消" button whose listener is empty, then a "确定" button with the real action, and finally calls create().show().

Because each copy was written by hand, nothing keeps them in step. If someone changes the zero-size rule or the dialog title in one place, the other place keeps the old behaviour without anyone noticing. The onClick switch is also much longer than it needs to be, because the logout branch holds a full dialog build plus a five-step sign-off inside an anonymous listener.

For the cache, I will move the try, the "0K" check and the setText calls into one private method that reads the size into the cacheSize field and writes it to mory. findView will end with a call to it. The clear branch will show the toast, call clearAllCache and then call the same method. The order stays as it is: toast first, then clear, then measure. I will rewrite the branch comment so it no longer points at findView's lines, and I will move the description of the "0K" to "0M" rule from findView onto the new method.

The failure paths need care, because this is a refactor and must not change behaviour. Today, if getTotalCacheSize throws during startup, cacheSize is still null, and the equals call on the next line throws a NullPointerException. If it throws after a clear, cacheSize keeps the value from the last successful read, and that stale value is shown again. The new method keeps cacheSize as a field and runs the same try followed by the same comparison, so both outcomes stay the same. Guarding against the null belongs in a separate change, and I am not adding one here.

Here is an example. Suppose the cache measures "0K" at start. Today mory shows "0M", and after the change the method takes the same branch and shows "0M". Now suppose the size is "12.5M" before a clear and "0K" after it. Today the screen shows "12.5M", then the toast "清理完成" appears and the screen shows "0M". After the change the sequence is the same, because the same method runs at both points.

For the dialog, I will add a private method that takes the message and the listener for the confirm button. It builds the ReturnDialog with this activity, sets the message and then the title "提示" in the same order as today, adds "取消" with an empty listener, adds "确定" with the given listener, and shows the dialog. I am keeping the empty listener object rather than passing null, because I don't know how ReturnDialog.Builder handles a null listener. Passing the same kind of object as before is the safe choice.

I considered a more general helper that also takes the title and the button labels. Every call here uses the same three strings, though, so those parameters would only add noise. The message and the confirm action are the only things that differ, so they are the only parameters.

In getAppVersion the dialog is created inside a ResultCallback. The call to the new method still works there, because a private method of the outer activity can be called from the anonymous callback. The Builder used to be given SettingActivity.this, and the helper's this is the same object. The confirm listener still calls updateApk(loadUrl) and reads the field, so the comment on loadUrl stays true: the field exists so the listener can read the URL after onResponse has returned. The earlier check on err_code, the null-result toast and the plain string comparison between versionCode and the server version all stay unchanged.

Here is an example for the update path. The local versionName is "1.2.0" and the server returns "1.1.9" with some upload path. Today the strings differ, so loadUrl becomes Constant.ImageUrl plus that path, and a dialog titled "提示" asks "检测到有最新版本,是否更新到最新版本?". After the change the same comparison leads to the same message and title, and "确定" calls updateApk with the same loadUrl. If both sides are "1.2.0", the toast "已经是最新版本" appears exactly as before.

For logout I will also move the sign-off steps out of the anonymous listener into a private method. It calls MobclickAgent.onProfileSignOff, FanliUtil.clearUserData, JPushInterface.deleteAlias with sequence 1, starts LoginActivity and finishes the screen, in that order. The comment that described this order inside the listener moves onto the method. The exit_tv branch is then just a call to the dialog helper with "是否退出登录" and a listener that calls the new method. Passing this instead of SettingActivity.this to each call is equivalent, because once the code is outside the anonymous class, this refers to the activity.

Moving the code also removes a small naming clash. The listener used to declare its own Intent named intent, while the termsBtn case declares another variable of that name in the switch. That compiled, but it was easy to misread. With the sign-off in its own method, only the termsBtn branch declares an intent.

No other file is affected. PersonalFragment only builds an Intent for SettingActivity, and nothing public changes: getAppVersion, updateApk and getAppVersionInfo keep their signatures. The new methods are private, so no other class can depend on them. No imports are needed, because everything the helpers use is already imported: ReturnDialog, DialogInterface, CleanMessageUtil, MobclickAgent, JPushInterface and FanliUtil.

A test should pin down what users see. Tapping the update row with differing versions should show a dialog with the title "提示" and the update message, and "确定" should start a download of the prefixed URL. Tapping exit_tv and confirming should open LoginActivity and finish the screen, and the sign-off calls should happen in the order analytics, user data, alias. Clearing the cache should show "清理完成" and then either "0M" or the reported size. Pressing "取消" in either dialog should only close it and have no other effect.

@@ -93,13 +93,20 @@
         left_iv.setOnClickListener(this);
         onfindViewById(R.id.exit_tv).setOnClickListener(this);
         mory=(TextView)onfindViewById(R.id.mory);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache into cacheSize and shows it in mory. A "0K" result is shown as "0M", so
+     * an empty cache reads in megabytes; any other size is shown exactly as returned. If measuring
+     * fails, cacheSize keeps its previous value.
+     */
+    private void refreshCacheSize() {
         try {
             cacheSize=CleanMessageUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A "0K" result is shown as "0M", so an empty cache reads in megabytes; any other size is
-        // shown exactly as returned.
         if (cacheSize.equals("0K")){
             mory.setText("0M");
         }else {
@@ -133,22 +140,12 @@
                             // Server gives a path; it is prefixed with Constant.ImageUrl to form
                             // the download address.
                             loadUrl = Constant.ImageUrl+response.getResult().getUpload_url();
-                            ReturnDialog.Builder builder=new ReturnDialog.Builder(SettingActivity.this);
-                            builder.setMessage("检测到有最新版本,是否更新到最新版本?");
-                            builder.setTitle("提示");
-                            builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder. setPositiveButton("确定",   new DialogInterface.OnClickListener() {
+                            showConfirmDialog("检测到有最新版本,是否更新到最新版本?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     updateApk(loadUrl);
                                 }
-
                             });
-                            builder.create().show();
                         }else {
                             showToast("已经是最新版本");
                         }
@@ -163,6 +160,23 @@
     public void updateApk( String load) {
         MyHttpUtil.getInstance(this).downloadFile(load);
     }
+
+    /**
+     * Shows a ReturnDialog titled "提示" with the given message; "取消" only closes it and "确定"
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        ReturnDialog.Builder builder=new ReturnDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", onConfirm);
+        builder.create().show();
+    }
     /**
      * Reads this app's own PackageInfo with flags 0; if the name is not found, versionCode keeps
      * its previous value, which is null on first run.
@@ -176,6 +190,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sign-off runs in this order: analytics profile, stored user data, push alias with sequence
+     * 1, and only then the login screen opens and this screen closes.
+     */
+    private void logout() {
+        MobclickAgent.onProfileSignOff();
+        FanliUtil.clearUserData(this);
+        JPushInterface.deleteAlias(this, 1);
+        Intent intent=new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_setting;
@@ -213,44 +240,18 @@
                 break;
             case R.id.cache_clear_ll:
                 // The toast appears before clearing. The size is then measured again and shown
-                // with the same "0K" to "0M" rule as in findView.
+                // with the same "0K" to "0M" rule as at start.
                 showToast("清理完成");
                 CleanMessageUtil.clearAllCache(this);
-                try {
-                    cacheSize=CleanMessageUtil.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cacheSize.equals("0K")){
-                    mory.setText("0M");
-                }else {
-                    mory.setText(cacheSize) ;
-                }
+                refreshCacheSize();
                 break;
             case R.id.exit_tv:
-                ReturnDialog.Builder builder=new ReturnDialog.Builder(this);
-                builder.setMessage("是否退出登录");
-                builder.setTitle("提示");
-                builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
                 });
-                builder. setPositiveButton("确定",   new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sign-off runs in this order: analytics profile, stored user data, push
-                        // alias with sequence 1, and only then the login screen opens and this
-                        // screen closes.
-                        MobclickAgent.onProfileSignOff();
-                        FanliUtil.clearUserData(SettingActivity.this);
-                        JPushInterface.deleteAlias(SettingActivity.this, 1);
-                        Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.create().show();
                 break;
             default:
                 break;
